Every lesson is shown at one fixed text size. Readers who find the lesson text too small or too large on their device have no way to change it, and any fix would be lost on the next visit. Readers should be able to change the text size from the reading screen. The change should apply at once to the current lesson and to the pages around it. The chosen size should be remembered with the other reading state, so the next lesson opened starts at that size. Readers who never change it should see exactly what they see today.

Right now `index()` builds one `LogTextBox` per catalog entry and gives each one `setTextSize(20f)`. Nothing else in the activity touches the size. Whatever the device's screen density or the reader's eyesight, the lesson text is always 20 sp. The activity already keeps reading state in the "USER" preferences (`currentIndex` is written there in `showPage`), so the file has an obvious home for a remembered size. It just never stores one.

The feature I want is small. The reader taps the title bar to step through a short list of sizes. Every page picks up the new size immediately, and the choice is saved under a new key in the same preferences file. On the next `onCreate` the saved value is read and used in place of the hard-coded 20f.

I want to use the title as the trigger, not `recomment`. The `recomment` image already has a click listener with an empty body. That is tempting, but its name suggests it was set aside for something else, and I do not want to claim it for an unrelated purpose. `titleView` is already looked up in `index()` and has no listener at all, so tapping it is free. I am not adding a settings screen or a slider either. That would need new layouts and resources, and a fixed cycle of four sizes covers the need with no new UI.

The sizes are 16, 20, 24 and 28 sp, kept in a constant array. A default constant of 20f keeps the current look for anyone who never taps. The stepping rule is not "find the current index and add one". Instead it picks the first size in the array that is strictly greater than the current size, and falls back to the first entry if none is. This also copes with a stored value that is not in the list. If the array changes later and an old 22f is sitting in preferences, the next tap goes to 24. An exact index lookup would have to handle a "not found" case separately.

Order of operations in `onCreate` matters. `sharedPreferences` is assigned before `index()` runs, so I can read the stored size right after that assignment. `index()` then builds every page with it. I store the value in a float field that `index()` uses in place of the literal.

The title click listener is attached after `index()`, next to the existing `back` and `recomment` listeners, because `titleView` is only found inside `index()`. The comment above the `index()` call says it must run first because it looks up `back` and `recomment`. That stays true, but the title now belongs to that list too, so I will extend the comment to match.

Applying a new size loops over all of `logTextBoxs`, not just the selected page. The `ViewPager` keeps neighbouring pages laid out. If only the current page changed, swiping left or right would briefly show the old size. Those are plain `setTextSize` calls on views that already exist, which is cheap. `LogTextBox` already accepts `setTextSize(float)` in this file, so it probably extends `TextView` and re-lays itself out when the size changes. No reload through `AsyncLoadData` is needed, since the text itself does not change. Saving follows the same edit-then-commit pattern that `showPage` uses for `currentIndex`.

Here is what the values look like. Today a fresh install shows every page at 20 sp, and a tap on the title does nothing. Afterwards a fresh install reads nothing from preferences, falls back to 20f and looks the same. A first tap finds 24 as the first size above 20, applies it to all pages and stores 24.0 under "textSize". Leaving and reopening any lesson then builds the pages at 24 sp. Tapping at 28 finds no larger size and wraps to 16, which is then stored.

On edge cases: the "textSize" key is new, so no existing saved data is read differently, and `currentIndex` is left alone. `logTextBoxs` is always filled before the title listener exists, so the loop never sees null entries. Page selection, the title text set by `showPage` and the decoding in `getReading` are all untouched. The `index` extra handling is also unchanged, so launching the activity from the catalog with an intent carrying "index" works as before.

For tests, the existing Robolectric setup of the activity with that intent should keep passing unchanged. A new case should first check that with empty preferences the first page's text size matches 20 sp. Since `getTextSize` reports pixels, the test probably needs to compare against the display-scaled value or simply check the stored preference. The case should then click the title and assert that "textSize" in "USER" is 24 and that every page reports the new size. It should also pin the wrap-around by seeding 28 before setup and expecting 16 after one tap. One more case should seed an off-list value such as 22 and expect 24.

@@ -47,6 +47,16 @@
 	 */
 	static final byte[] KEYVALUE = "lyqb@kakarote".getBytes(); // 解密字符
 	public static final int TYPE_REWARDLESS_APPLIST = 1;
+	/**
+	 * Text sizes, in sp, that a tap on the title steps through in order, wrapping back to the
+	 * first after the last.
+	 */
+	static final float[] TEXT_SIZES = { 16f, 20f, 24f, 28f };
+	/** Size used until the reader picks another one; it matches the former fixed size. */
+	static final float DEFAULT_TEXT_SIZE = 20f;
+	/** Key in the "USER" preferences under which the chosen size is kept. */
+	static final String KEY_TEXT_SIZE = "textSize";
+	private float textSize = DEFAULT_TEXT_SIZE;
 	private String path = null;
 	private List<CatalogModel> dailyData = App.getSingleton().getDailyData();
 	private ProgressDialog progressDialog = null;
@@ -73,9 +83,11 @@
 		index = this.getIntent().getExtras().getInt("index");
 		sharedPreferences = this.getSharedPreferences("USER",
 				Context.MODE_PRIVATE);
-
-		// index() must run before the listeners below are attached, since it looks up back and
-		// recomment. It also needs index already read to pick the title.
+		// Read before index() so every page is built with the reader's chosen size.
+		textSize = sharedPreferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+
+		// index() must run before the listeners below are attached, since it looks up back,
+		// recomment and the title. It also needs index already read to pick the title.
 		index();
 		path = index + ".txt";
 		async = new AsyncLoadData();
@@ -94,6 +106,15 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+
+		// Tapping the title steps to the next text size for all pages.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nextTextSize();
 			}
 		});
 	}
@@ -141,7 +162,7 @@
 			logTextBoxs[i] = new LogTextBox(this);
 			logTextBoxs[i].setTextColor(getResources().getColor(
 					R.color.black));
-			logTextBoxs[i].setTextSize(20f);
+			logTextBoxs[i].setTextSize(textSize);
 			logTextBoxs[i].setBackgroundColor(Color.TRANSPARENT);
 			list.add(logTextBoxs[i]);
 		}
@@ -166,6 +187,28 @@
 		// the catalog.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("currentIndex", index);
+		editor.commit();
+	}
+
+	/**
+	 * Moves to the first size in TEXT_SIZES larger than the current one, or back to the first
+	 * after the largest, applies it to every page and saves it in the "USER" preferences.
+	 */
+	private void nextTextSize() {
+		float next = TEXT_SIZES[0];
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] > textSize) {
+				next = TEXT_SIZES[i];
+				break;
+			}
+		}
+		textSize = next;
+		for (int i = 0; i < logTextBoxs.length; i++) {
+			logTextBoxs[i].setTextSize(textSize);
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(KEY_TEXT_SIZE, textSize);
 		editor.commit();
 	}
 
